On the time format screen, the chosen format is shown only by swapping the two buttons' background drawables. Neither button's selected state is ever set, so accessibility services cannot tell which format is active. After a tap, the activity's remembered `timeMode` still holds the mode it read at startup, so it no longer matches what the screen shows.

The current choice should be reflected consistently, both when the screen opens and after every tap: the backgrounds, the buttons' selected state and the remembered mode should all agree. The stored setting should be written exactly as it is today.

The screen has one job: show which clock format is active and let the user switch between AM/PM (mode 1) and 24-hour (mode 0). Today the active choice is expressed in only one way, through the background drawable. The chosen button gets "btn_selected_" plus the theme index and the other gets "btn_normal_" plus the same index. Nothing else about the two TextViews changes. Their View selected state stays at its default of false for both.

That matters for two reasons. First, screen readers report a view's selected state, so a user who cannot see the drawables hears two identical plain buttons and has no way to learn which format is in force. Second, any state-list drawable or text color a theme might use for these buttons never sees a selected state to react to. The background swap is purely cosmetic information.

The second weakness is the `timeMode` field. Its own comment admits that onClick does not update it. The field is read from AppSettings in onCreate and again in applyTheme, and then it is frozen. After the user taps the AM/PM button, the setting says 1 and the backgrounds say AM/PM, but `timeMode` still says 0. The field claims to describe the screen but only describes the screen as it opened.

The root cause of both problems is that the "show this mode" logic is written out twice. applyTheme has an if/else on `timeMode == 1` that sets the two backgrounds. Each onClick case repeats the same two setBackgroundResource calls by hand. Neither copy touches the selected state, and only the applyTheme copy ever sees `timeMode`. Whatever I add to one copy I would have to add to the other, and the field would still be left behind in onClick.

So I will put the selection display in one private method that takes a mode. It stores the mode in `timeMode`, then applies either the selected or the normal background to each button and sets each button's selected state to match. applyTheme calls it with the mode it has just read from AppSettings. Each onClick case first calls `theme.setTimeMode` with its mode, as now, and then calls the method with that same mode. The rule "1 means AM/PM, anything else means 24-hour" lives in exactly one place, in the if/else inside the new method, which keeps the behaviour applyTheme has today for unexpected values.

I considered a smaller fix: add the setSelected calls to the three existing copies and assign `timeMode` in each click case. It is fewer moved lines, but it leaves three places that must be kept in sync by hand. The next person who adds a third format, or changes which drawable marks the selection, would have to find all of them. One method also makes the comment on onClick simpler, because the "swaps the two backgrounds together" explanation now describes a single call.

I also considered having onClick just call applyTheme after writing the setting, because applyTheme re-reads everything. That would work, but it re-fetches the typeface, colour and background image on every tap, and it resets fonts and colours that have not changed. The existing onClick comment explicitly prefers not rerunning applyTheme, and I keep that intent.

I deliberately leave the write to AppSettings unchanged. Tapping the button that is already active still calls setTimeMode with the same value, exactly as today. Skipping that write would be a behaviour change the task does not ask for. The values passed stay 1 and 0, so nothing that reads the stored setting elsewhere sees a difference. The drawable names and the `bgIndex` they are built from are unchanged too, so every theme gets the same backgrounds it gets now.

Here are two concrete cases. Suppose the setting is 0 and the user taps the AM/PM button. Under the present lines, the setting becomes 1, `amPmButton` gets "btn_selected_2" when the theme index is 2, and `h24Button` gets "btn_normal_2". But `timeMode` remains 0 and `isSelected()` is false on both buttons. Under the new lines, the setting and backgrounds are the same, `timeMode` becomes 1, `amPmButton.isSelected()` is true and `h24Button.isSelected()` is false. Now take a stored mode of 1 at startup. Today applyTheme picks the AM/PM background but marks nothing. With the change it picks the same background and marks `amPmButton` selected. A stored value of, say, 2 still falls to the 24-hour branch and now also marks `h24Button` selected.

On ordering: the new method uses both buttons, `bgIndex` and the resources. applyTheme already requires every view to be found, and onCreate runs setupViews before applyTheme, so the method is only reached once the buttons exist. applyTheme assigns `bgIndex` before it calls the method. In onClick, `bgIndex` was set during creation, and clicks cannot arrive before onCreate finishes. applyTheme still assigns `timeMode` from the setting before handing it over, and the method assigns it again. That is harmless and keeps applyTheme's "re-reads every theme value" promise literally true.

Several comments become false or incomplete and need updating. The file header describes only the drawables, so it should mention the selected state. The `timeMode` field comment says onClick does not update the field, which will no longer be true. The comment inside onClick should say that each button stores its mode and then shows it through the shared method. The comment above applyTheme's old if/else moves into the new method's documentation, since that is where the rule now lives.

A test, for example an instrumented or Robolectric test, should pin down four things. After launch with each stored mode, exactly one button reports `isSelected()`, and it is the one with the "btn_selected_" background. After tapping either button, `timeMode` equals the value just passed to setTimeMode. Tapping the already-active button leaves the selection where it was and still writes the same value. An unexpected stored value selects the 24-hour button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the AM/PM clock (time mode 1) or the 24-hour clock (time mode 0) and hands
  * the choice to AppSettings.setTimeMode. The selected button gets the "btn_selected_" drawable for
- * the current theme index, and the other gets "btn_normal_". onCreate reads the theme values and
+ * the current theme index and is marked selected, and the other gets "btn_normal_" and is marked
+ * unselected, so the choice is also reported to accessibility services. onCreate reads the theme values and
  * finds the background image, then runs setupViews and applyTheme. applyTheme has no null checks,
  * so it needs every view already found.
  */
@@ -49,8 +50,8 @@
     private Typeface typeface = null;
     SharedPreferences prefs = null;
     /**
-     * Mode read from AppSettings at setup; 1 marks AM/PM and any other value is shown as 24-hour.
-     * onClick does not update this field.
+     * Mode currently shown on screen; read from AppSettings at setup and updated by showTimeMode on
+     * every tap. 1 marks AM/PM and any other value is shown as 24-hour.
      */
     int timeMode = 0;
 
@@ -60,17 +61,15 @@
             case R.id.header_back_button:
                 goBack();
                 break;
-            // Each button stores its mode and swaps the two backgrounds together, so the selection
-            // shows without rerunning applyTheme.
+            // Each button stores its mode and then shows it through showTimeMode, which updates
+            // timeMode, both backgrounds and both selected states together without rerunning applyTheme.
             case R.id.mode_am_pm_button:
                 theme.setTimeMode(1);
-                amPmButton.setBackgroundResource(getResources().getIdentifier("btn_selected_" + bgIndex, "drawable", getPackageName()));
-                h24Button.setBackgroundResource(getResources().getIdentifier("btn_normal_" + bgIndex, "drawable", getPackageName()));
+                showTimeMode(1);
                 break;
             case R.id.mode_24h_button:
                 theme.setTimeMode(0);
-                amPmButton.setBackgroundResource(getResources().getIdentifier("btn_normal_" + bgIndex, "drawable", getPackageName()));
-                h24Button.setBackgroundResource(getResources().getIdentifier("btn_selected_" + bgIndex, "drawable", getPackageName()));
+                showTimeMode(0);
                 break;
         }
     }
@@ -101,6 +100,27 @@
     }
 
     /**
+     * Shows the given mode on both buttons and remembers it in timeMode. The chosen button gets the
+     * "btn_selected_" drawable and the selected state, and the other gets "btn_normal_" and loses it,
+     * so accessibility services report the same choice the backgrounds show. Any mode other than 1
+     * highlights the 24-hour button. Needs both buttons found and bgIndex set.
+     */
+    private void showTimeMode(int mode){
+        timeMode = mode;
+        if(mode == 1){
+            amPmButton.setBackgroundResource(getResources().getIdentifier("btn_selected_" + bgIndex, "drawable", getPackageName()));
+            h24Button.setBackgroundResource(getResources().getIdentifier("btn_normal_" + bgIndex, "drawable", getPackageName()));
+            amPmButton.setSelected(true);
+            h24Button.setSelected(false);
+        }else{
+            amPmButton.setBackgroundResource(getResources().getIdentifier("btn_normal_" + bgIndex, "drawable", getPackageName()));
+            h24Button.setBackgroundResource(getResources().getIdentifier("btn_selected_" + bgIndex, "drawable", getPackageName()));
+            amPmButton.setSelected(false);
+            h24Button.setSelected(true);
+        }
+    }
+
+    /**
      * Re-reads every theme value, so the screen matches AppSettings at the time of the call.
      */
     private void applyTheme(){
@@ -115,14 +135,7 @@
         titleView.setTextColor(textColor);
         backButton.setColorFilter(textColor);
 
-        // Any mode other than 1 highlights the 24-hour button.
-        if(timeMode == 1){
-            amPmButton.setBackgroundResource(getResources().getIdentifier("btn_selected_" + bgIndex, "drawable", getPackageName()));
-            h24Button.setBackgroundResource(getResources().getIdentifier("btn_normal_" + bgIndex, "drawable", getPackageName()));
-        }else{
-            amPmButton.setBackgroundResource(getResources().getIdentifier("btn_normal_" + bgIndex, "drawable", getPackageName()));
-            h24Button.setBackgroundResource(getResources().getIdentifier("btn_selected_" + bgIndex, "drawable", getPackageName()));
-        }
+        showTimeMode(timeMode);
         amPmButton.setTypeface(typeface);
         h24Button.setTypeface(typeface);
         amPmButton.setTextColor(textColor);
